When the intake form fragment is re-created from saved state but its view is not built, for instance because it sits under another fragment on the back stack, it does not pick up its form id. If state is saved again before the view appears, the good id is overwritten with an empty one, and the form later loads and saves with no id. The form id should survive any number of re-creations, with or without a view. An id passed to setInstance after the restore but before the view is built should be used, not overwritten. The saved key stays as it is.

The form id lives in the formId field, which starts as an empty string. onSaveInstanceState writes that field into the bundle under "form_id" every time the framework asks for state. The only read of the key is in onViewCreated. So saving depends on the field alone, while restoring depends on a view being built, and those two things do not always happen in the same lifetime of the fragment.

The gap opens when the framework re-creates the fragment and does not build its view. A fragment lower on the back stack, or a detached one, is taken through onCreate but gets no onViewCreated until it is shown again. During that time formId is still at its initial value. If the activity is torn down once more, onSaveInstanceState runs on this view-less instance and puts the empty string under "form_id", so the only good copy is gone. The comment there says this value is what lets a re-created fragment fetch the same form, and in this sequence it no longer does.

Take a fragment set up with the id "17". The first teardown saves "17". The new instance comes back without a view, its field holds "", and the second teardown saves "". When the fragment is finally shown, getString finds the key present with an empty value, so the default argument does not help, and the form details are requested for form id "". With the restore in onCreate, the field becomes "17" as soon as the instance is created, the second teardown writes "17" again, and the form that finally appears is the right one.

I want the restore in onCreate because it is the callback that receives the saved bundle and runs whether or not a view follows. The alternative of making onSaveInstanceState skip an empty id would stop the bad write, but the next instance would then find no key at all and still have no id, because nothing would carry the old value forward. Moving the id into fragment arguments would also survive, but setInstance would have to change how it stores its value, and arguments have rules of their own about when they may be set. Moving one read is smaller and leaves the saved format alone.

There is one consequence callers could notice. Today the restore in onViewCreated overwrites whatever setInstance has stored, even when the call comes after the framework has re-created the fragment. If the bundle holds "17" and a host then calls setInstance("23") before the view is built, the present code goes back to "17". With the restore in onCreate the call comes later, so "23" stays. That is the better result, since an explicit choice is newer than the saved one, and I want it stated on setInstance so nobody has to work it out.

The usual path does not change. WaitingPatientIntakeActivity constructs the fragment and calls setInstance straight away with the id of the selected entry, so a new fragment with no saved state arrives in onCreate with a null bundle and the field is left as it was. If a saved bundle is attached to a new instance before it is added, the saved value still wins over an id set before onCreate, as it does now. A bundle without the key still falls back to the current field.

In onViewCreated the order of the remaining work stays: views first, then the controls, then the request. By then formId is settled, because onCreate always precedes view creation. The header comment says that onViewCreated restores the id, so it has to be corrected, and the note in onSaveInstanceState should say that it can run without a view, since that is the fact the old arrangement missed.

A test should launch the fragment with an id, put it on the back stack, re-create the activity twice, pop back to it and check that the requested form_id is still the original one. A second case should restore an instance holding "17", call setInstance("23") before its view exists and expect "23". A plain single re-creation with the view present is worth keeping beside them. Whether the activity really puts this fragment on a back stack still has to be checked, but the fragment should not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Renders the questions of one intake form in layoutIntakeForm and posts the answers, with the
  * session's ids, through WaitingRoomPresenter. formId comes from setInstance before the view
- * exists or from saved state after re-creation. onViewCreated restores it, finds the views, wires
- * the save button and then requests the form details. onFetchIntakeFormDatas replaces the layout's
- * contents with one QuestionView per question, and getValues reads them back in that order.
+ * exists or from saved state after re-creation. onCreate restores it, so it is known even while
+ * the fragment has no view. onViewCreated finds the views, wires the save button and then requests
+ * the form details. onFetchIntakeFormDatas replaces the layout's contents with one QuestionView
+ * per question, and getValues reads them back in that order.
  */
 package com.britevan.tiatele.fragments;
 
@@ -57,10 +58,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onViewCreated, because a re-created fragment on the back
+            // stack may be saved again before it ever gets a view. Its formId would still be empty
+            // then, and onSaveInstanceState would overwrite the good value.
+            // The saved value wins over one set before this point. The current formId is used only
+            // when the bundle has no "form_id" key.
+            formId = savedInstanceState.getString("form_id", formId);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A re-created fragment has no setInstance call, so this saved value is what lets it fetch
-        // the same form.
+        // the same form. This can run while the fragment has no view, so formId must not depend on
+        // anything that onViewCreated does.
         outState.putString("form_id", formId);
     }
 
@@ -80,6 +95,11 @@
         return roomNavigation;
     }
 
+    /**
+     * Sets the form to load and to save answers for. Call it before the view is created, because
+     * onViewCreated is what requests the questions. A value set after onCreate replaces the one
+     * restored from saved state.
+     */
     public void setInstance(String formId) {
         this.formId = formId;
     }
@@ -92,11 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            // The saved value wins. The current formId is used only when the bundle has no
-            // "form_id" key.
-            formId = savedInstanceState.getString("form_id", formId);
-        }
+        // formId is settled by now: onCreate has restored it, or setInstance has supplied it.
         initViews();
         // Order matters: initViews creates the presenter and finds btnSave, which initControls
         // wires and setDatas then uses.
